On the job seeker detail screen, a record with no work history or no education history leaves that section blank, so the viewer cannot tell missing information from a page that failed to load. Show a short Chinese message in each section that has no entries.

successDetail takes the work list and the education list from the record and guards each with a null check before looping over it. A null list skips the block, and an empty list enters it but the loop condition i < size() fails at once. In both cases nothing is appended and nothing tells the viewer why. A seeker without a job yet is an ordinary case, and the screen opens both from the index fragment and from the collection list, so viewers will probably meet such records regularly.

I want one small private method that takes the target layout, the list and the message, and adds a TextView only when the list is null or empty. Calling it right after each list is fetched leaves the existing loops untouched. An else branch on the present null checks would miss the empty list, and widening both conditions would repeat the same view setup twice. Hiding the section is the other option, but its heading probably lives in the layout file, and a stated absence tells the viewer more than a section that vanishes.

Take a record whose work list is empty and whose education list has one school. Today the work section gets no rows; with the change it gets the single line 暂无工作经历, while the education call adds nothing because size() is 1. If the education list is null, that section now reads 暂无教育经历. The message uses the default text colour with 8dp of padding above and below, converted by the dip2px helper the rows already use.

The comment on successDetail says entries are only appended, never cleared, so a second call would also repeat the message; I extend the comment to say so and leave the append behaviour alone. A test should pin down null, empty and one-entry lists for each section: exactly one message for the first two, none for the third. How the line sits in the real layouts still has to be checked on a device.

@@ -219,9 +219,23 @@
     }
 
     /**
+     * Adds a single line of text to the section when the record has no entries for it. A null list
+     * and an empty list are treated alike.
+     */
+    private void showHintIfEmpty(LinearLayout layout, List<?> entries, String hint) {
+        if (entries == null || entries.isEmpty()) {
+            TextView hintTv = new TextView(mActivity);
+            int padding = CommonUtils.dip2px(mActivity, 8);
+            hintTv.setPadding(0, padding, 0, padding);
+            hintTv.setText(hint);
+            layout.addView(hintTv);
+        }
+    }
+
+    /**
      * Fills every section from one loaded record and stores the fields the click handlers need.
      * Tags, work entries and education entries are only appended, never cleared, so calling this
-     * twice adds each list again.
+     * twice adds each list, or the hint for an empty work or education list, again.
      */
     public void successDetail(QiuzhizheDetailBean qiuzhizheDetailBean) {
         user_id = qiuzhizheDetailBean.user_id;
@@ -265,6 +279,7 @@
 
 
         List<QiuzhizheDetailBean.UserSeekerWorkExperienceBean> user_seeker_work_experience = qiuzhizheDetailBean.getUser_seeker_work_experience();
+        showHintIfEmpty(workExperienceLayout, user_seeker_work_experience, "暂无工作经历");
         if (user_seeker_work_experience != null) {
             for (int i = 0; i < user_seeker_work_experience.size(); i++) {
                 View inflate = LayoutInflater.from(mActivity).inflate(R.layout.work_jingli_layout, null);
@@ -289,6 +304,7 @@
         }
 
         List<QiuzhizheDetailBean.UserSeekerEducationExperienceBean> user_seeker_education_experience = qiuzhizheDetailBean.getUser_seeker_education_experience();
+        showHintIfEmpty(educationExperienceLayout, user_seeker_education_experience, "暂无教育经历");
 
         if (user_seeker_education_experience != null) {
             for (int i = 0; i < user_seeker_education_experience.size(); i++) {
